The debug pane's row layout is written out several times over. The register and memory rows each carry their own copy of the same three components, the same read-only setup and the same grid placement. The grid positions of the DC heading, the DC rows, the address chooser and the memory rows are each worked out separately from the same offsets. One of the comments describing those offsets already gives the wrong starting row. Each layout decision should live in one place. Everything the pane shows, and where it shows it, must stay exactly as it is.

The pane stacks its rows in one GridBagLayout. Register rows come first, then the optional DC heading and DC rows, then the address chooser, then 512 memory rows. Each kind of row is laid out by code that repeats something already written elsewhere in the class. That duplication is what I want to remove, without moving a single component.

The first repetition is in the two nested view classes. RegisterView and MemoryView both declare a JLabel title and two JTextPanes, valueHex and valueBinary. Both constructors create the two panes and make them non-editable. Both putIn methods are line for line identical: title in column 0, hex in column 1, binary from column 2 across three columns, all in the given row with the same Insets(10, 5, 5, 5). MemoryView also has removeFrom, which removes those three components. The only real differences are the title text, where the value comes from, and that a memory view can move to another address.

I will pull the shared part into an abstract nested base class, ValueView. It owns the three components and builds them from a title string. It makes the panes read-only and implements putIn and removeFrom once. It also declares update as abstract, because both subclasses already have a public update and the pane calls it on both kinds of view. RegisterView keeps only its Register field. MemoryView keeps its address and Memory fields and setAddress.

One detail matters for the order of initialisation. Both current constructors end by calling update(), and update reads a subclass field: reg in one class, memory and address in the other. If the base constructor called update, it would run before those fields are assigned and fail on a null. So the base constructor only builds the components. Each subclass sets its own fields after super(...) and then calls update() itself, as it does today. I will note this in the base constructor's comment so nobody moves the call later.

The fields in the base class have to be protected rather than private. MemoryView.setAddress calls title.setText. A private field of a superclass is not inherited, so the simple name would not resolve in the subclass even though both classes are nested in the same outer class. Protected keeps setAddress exactly as it reads now.

I will leave the two update bodies in the subclasses. They look alike, but RegisterView passes reg.getValue() straight to ShortOps and MemoryView passes a short it read from memory. I would rather not assume the register's value type just to share two lines. The duplication that matters is the components and their placement, and that is what moves.

A side effect is that register views also gain removeFrom. Nothing calls it for registers, because clearView deliberately leaves the register rows in place, so it changes nothing.

The second repetition is the row arithmetic in the outer class. initAndShowDcs places the heading at regViews.size() + 1 and each DC at regViews.size() + 2 + i. showChoiceView places the chooser at regViews.size() + 2 + dcViews.size() + 1. showMemory places each memory row at regViews.size() + 2 + dcViews.size() + 2 + i. Each formula restates the ones before it. The comments spell out a worked example with 20 registers and 3 DCs.

In that example the heading is row 21 and the DCs take rows 22 to 24. The chooser is 20 + 2 + 3 + 1 = 26. The memory rows start at 20 + 2 + 3 + 2 = 27. The comment in showMemory says memory starts two rows after the chooser, at row 28, which is wrong. The rows follow the chooser immediately. That mismatch is exactly what happens when one layout is described in several places.

I will add four small private methods, each built on the one before. dcLabelRow returns regViews.size() + 1. dcRow(index) returns dcLabelRow() + 1 + index. chooserRow returns dcRow(dcViews.size()) + 1, which keeps the empty row after the last DC. memoryRow(index) returns chooserRow() + 1 + index. The worked example moves into their Javadoc, with the memory start corrected to 27. The three call sites then just ask for the row they want.

Checking this against the current formulas with n registers and d DCs: the heading is n + 1 in both. A DC row is n + 2 + i in both. The chooser is (n + 1 + 1 + d) + 1 = n + d + 3, against n + 2 + d + 1 today. Memory is n + d + 4 + i, against n + 2 + d + 2 + i today.

With no DC directives, initAndShowDcs returns early and dcViews stays empty. The chooser is then n + 3 and the first memory row is n + 4, the same as now. The empty rows around the missing heading also stay where they were.

Order still matters. chooserRow reads dcViews.size(), so activate must still add the DC rows before the chooser and memory rows, and it already does. Inside the DC loop, dcViews.add runs before putIn, but dcRow depends only on the register count and the index. So the DC rows do not shift as the list grows.

The pane's public surface stays as it is: the constructor, activate, deactivate, update and initAndShowDcs. Window still builds the pane from Architecture.getInstance() and toggles it with activate and deactivate. The existing test still builds a pane and activates it with a tab. A useful extra test would check that after activate the chooser and memory components sit at the expected gridy values for a known register and DC count. That means 26 and 27 for 20 registers and 3 DCs. It should also check that deactivate leaves only the register components in the container.

@@ -180,10 +180,7 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(50, 30, 5, 10);
 		gbc.gridx = 0;
-		// Registers take rows 0 to n-1 and row n stays empty. The heading goes in row n+1 and the
-		// DC rows start at n+2, so with 20 registers the heading is row 21 and the first DC is row
-		// 22.
-		gbc.gridy = regViews.size() + 1;
+		gbc.gridy = dcLabelRow();
 		gbc.gridwidth = 5;
 		container.add(dcLabel, gbc);
 		
@@ -193,7 +190,7 @@
 			MemoryView dcEntry = new MemoryView(architecture, address);
 			dcViews.add(dcEntry);
 			
-			dcEntry.putIn(container, regViews.size() + 2 + i);
+			dcEntry.putIn(container, dcRow(i));
 		}
 	};
 	
@@ -201,9 +198,7 @@
 	private void showChoiceView() {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		// The chooser goes one row past an empty row after the last DC. With 20 registers and 3
-		// DCs, the DCs take rows 22 to 24 and the chooser takes row 26.
-		gbc.gridy = regViews.size() + 2 + dcViews.size() + 1;
+		gbc.gridy = chooserRow();
 		
 		gbc.insets = new Insets(50, 20, 5, 10);
 		gbc.gridx = 0;
@@ -228,11 +223,44 @@
 		for (int i = 0; i < MemoryDisplaySize; i++) {
 			MemoryView memView = memViews.get(i);
 			
-			// Memory rows start two rows after the chooser row. With 20 registers and 3 DCs they
-			// start at row 28.
-			memView.putIn(container, regViews.size() + 2 + dcViews.size() + 2 + i);
+			memView.putIn(container, memoryRow(i));
 		}
 	};
+	
+	/** The grid row of the DC heading. Registers take rows 0 to n-1 and row n stays empty, so with
+	 * 20 registers the heading is row 21.
+	 * 
+	 * @return the row of the DC heading */
+	private int dcLabelRow() {
+		return regViews.size() + 1;
+	}
+	
+	/** The grid row of a DC entry. DC rows start right after the heading, so with 20 registers the
+	 * first DC is row 22.
+	 * 
+	 * @param index the index of the DC entry
+	 * @return the row of the DC entry */
+	private int dcRow(int index) {
+		return dcLabelRow() + 1 + index;
+	}
+	
+	/** The grid row of the memory display chooser, one row past an empty row after the last DC.
+	 * With 20 registers and 3 DCs, the DCs take rows 22 to 24 and the chooser takes row 26. It
+	 * depends on dcViews, so the DC rows must be added first.
+	 * 
+	 * @return the row of the chooser */
+	private int chooserRow() {
+		return dcRow(dcViews.size()) + 1;
+	}
+	
+	/** The grid row of a memory display entry. Memory rows start right after the chooser row, so
+	 * with 20 registers and 3 DCs they start at row 27.
+	 * 
+	 * @param index the index of the memory entry
+	 * @return the row of the memory entry */
+	private int memoryRow(int index) {
+		return chooserRow() + 1 + index;
+	}
 	
 	// DEBUG UI ITEMS ================================================================================================================================
 	
@@ -304,32 +332,18 @@
 	// REGISTER VIEW ================================================================================================================================
 	
 	/** Displays a named register value as hex and binary. */
-	private static class RegisterView {
+	private static class RegisterView extends ValueView {
 		/** Reference to the {@link Register} it monitors. */
 		private Register	reg;
-		
-		/** The label displaying the register name. */
-		private JLabel		title;
-		
-		/** The text pane displaying the value as hex. */
-		private JTextPane	valueHex;
-		
-		/** The text pane displaying the value as binary. */
-		private JTextPane	valueBinary;
 		
 		/** Constructs a new RegisterView for a named register in an {@link Architecture}.
 		 * 
 		 * @param arch the architecture that contains the registers
 		 * @param name the name of the register to monitor */
 		public RegisterView(Architecture arch, String name) {
-			valueHex = new JTextPane();
-			valueBinary = new JTextPane();
-			title = new JLabel(name);
+			super(name);
 			// The register is looked up once by name, and later updates read this same object.
 			reg = arch.getCpu().getRegister(name);
-			
-			valueHex.setEditable(false);
-			valueBinary.setEditable(false);
 			
 			update(); // setup initial values
 		}
@@ -339,65 +353,26 @@
 			valueHex.setText(ShortOps.toHex(reg.getValue(), 4));
 			valueBinary.setText(ShortOps.toBinary(reg.getValue()));
 		}
-		
-		/** Put the register display rows in the row of a given index in a container. Layout is as follows: name, value hex, value binary.
-		 * 
-		 * @param container the container to put the register in
-		 * @param index the index at which to put the register's display items */
-		public void putIn(Container container, int index) {
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			
-			gbc.gridy = index;
-			gbc.insets = new Insets(10, 5, 5, 5);
-			gbc.gridx = 0;
-			container.add(title, gbc);
-			
-			gbc.insets = new Insets(10, 5, 5, 5);
-			gbc.gridx = 1;
-			container.add(valueHex, gbc);
-			
-			gbc.insets = new Insets(10, 5, 5, 5);
-			gbc.gridx = 2;
-			// The gridwidth is set after the hex pane is placed, so only the binary pane spans
-			// columns 2 to 4.
-			gbc.gridwidth = 3;
-			container.add(valueBinary, gbc);
-		}
 	}
 	
 	// MEMORY VIEW ================================================================================================================================
 	
 	/** Displays an {@link Architecture} memory value as hex and binary. */
-	private static class MemoryView {
+	private static class MemoryView extends ValueView {
 		/** The address the view is monitoring. */
 		private short		address;
 		
 		/** Reference to the {@link Memory} it monitors. */
 		private Memory		memory;
-		
-		/** The label displaying the current address as hex. */
-		private JLabel		title;
-		
-		/** The text pane displaying the value as hex. */
-		private JTextPane	valueHex;
-		
-		/** The text pane displaying the value as binary. */
-		private JTextPane	valueBinary;
 		
 		/** Constructs a new MemoryView for a memory address in an {@link Architecture}.
 		 * 
 		 * @param arch the architecture that contains the memory
 		 * @param address the address to monitor */
 		public MemoryView(Architecture arch, short address) {
-			valueHex = new JTextPane();
-			valueBinary = new JTextPane();
+			super(ShortOps.toHex(address, 4));
 			memory = arch.getMemory();
 			this.address = address;
-			title = new JLabel(ShortOps.toHex(address, 4));
-			
-			valueHex.setEditable(false);
-			valueBinary.setEditable(false);
 			
 			update(); // setup initial values
 		}
@@ -419,16 +394,47 @@
 			valueHex.setText(ShortOps.toHex(num, 4));
 			valueBinary.setText(ShortOps.toBinary(num));
 		}
-		
-		/** Put the memory display rows in a row in a container. Layout is as follows: address, value hex, value binary.
+	}
+	
+	// VALUE VIEW ================================================================================================================================
+	
+	/** A display row of a title, a value as hex and the same value as binary, shared by {@link RegisterView} and {@link MemoryView}. */
+	private static abstract class ValueView {
+		/** The label displaying the row title. */
+		protected JLabel	title;
+		
+		/** The text pane displaying the value as hex. */
+		protected JTextPane	valueHex;
+		
+		/** The text pane displaying the value as binary. */
+		protected JTextPane	valueBinary;
+		
+		/** Constructs the row components with a given title and read-only value panes. It does not
+		 * call {@link #update()}, because the subclass fields it reads are not set yet; each subclass
+		 * calls it at the end of its own constructor.
+		 * 
+		 * @param titleText the initial text of the title label */
+		protected ValueView(String titleText) {
+			title = new JLabel(titleText);
+			valueHex = new JTextPane();
+			valueBinary = new JTextPane();
+			
+			valueHex.setEditable(false);
+			valueBinary.setEditable(false);
+		}
+		
+		/** Update the text pane values with the monitored value. */
+		public abstract void update();
+		
+		/** Put the display items in a row in a container. Layout is as follows: title, value hex, value binary.
 		 * 
 		 * @param container the container to put the content in
-		 * @param location the row to put the content in */
-		public void putIn(Container container, int location) {
+		 * @param row the row to put the content in */
+		public void putIn(Container container, int row) {
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			
-			gbc.gridy = location;
+			gbc.gridy = row;
 			gbc.insets = new Insets(10, 5, 5, 5);
 			gbc.gridx = 0;
 			container.add(title, gbc);
@@ -439,6 +445,8 @@
 			
 			gbc.insets = new Insets(10, 5, 5, 5);
 			gbc.gridx = 2;
+			// The gridwidth is set after the hex pane is placed, so only the binary pane spans
+			// columns 2 to 4.
 			gbc.gridwidth = 3;
 			container.add(valueBinary, gbc);
 		}
